Once the splash screen's install referrer callback has finished with a successful response, it leaves the connection to the referrer service open. It should release that connection whether or not reading or handling the referrer succeeds, so a one-time lookup holds no service binding, and launch behaviour stays otherwise the same.

PW_SplashActivity starts the referrer connection and passes a holder of itself as the listener, so onInstallReferrerSetupFinished is where the answer arrives. For code 0 it reads the referrer through activity.referrerClient, stores it and passes it to analytics, and no path out of that branch ends the connection. The early return leaves it open, and so does the catch, which only prints. The client library expects endConnection once the details have been read; until then the service stays bound for a value that is already in AppConstants.installReferrer.

A finally on the existing try fits best. Calling endConnection straight after the read would miss the case where the read itself throws, and repeating it before each return is easy to break later. The cost is that the connection stays open until the deep link handling returns, which seems acceptable. I keep the release inside the code 0 branch, because the other codes report that no usable connection was set up, and one of them can signal a second start while the first is still in progress; ending the client there could cut off a good attempt.

The release needs its own catch. Today a null referrerClient raises a NullPointerException inside the try, which is printed and dropped. A bare endConnection in the finally would raise it again and let it escape the callback, so a failed release is printed and dropped too. Whether the activity also ends the client or uses it again later still has to be checked; a second endConnection should be harmless, but a later read on the closed client would not work.

Take code 0 with the referrer utm_source=test: the present lines store that string and leave the client connected, while the new lines store the same string and then call endConnection. If getInstallReferrer throws, the trace is printed in both cases, but only the new lines release the connection. With code 2 neither does anything. A test should pin down exactly one endConnection call for success and for a throwing read, none for a non-zero code, and no exception leaving the callback when endConnection itself throws.

@@ -282,10 +282,13 @@
      * Acts only on response code 0, the install referrer API's OK code. It stores the referrer in
      * AppConstants and passes it to analytics. Unless the referrer is marked consumed, it hands
      * handleDeepLink a URI whose query is the raw referrer. Any Throwable is printed and dropped.
+     * The client's connection is ended afterwards, also when reading or handling the referrer
+     * failed. Other response codes leave the client alone.
      */
     @Override
     public void onInstallReferrerSetupFinished(int i) {
         PW_SplashActivity activity = (PW_SplashActivity) this.target;
+        // Code 0 means the referrer service is connected, so this branch must also release it.
         if (i == 0) {
             try {
                 AppConstants.installReferrer = activity.referrerClient.getInstallReferrer().getInstallReferrer();
@@ -300,6 +303,15 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 return;
+            } finally {
+                // Runs on the early return above as well. The referrer is read only once per
+                // connection, so nothing here needs the service any more. A failure to release it
+                // must not escape the callback.
+                try {
+                    activity.referrerClient.endConnection();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
